Opening the product search screen tints the search field's plate, its submit area and the hint icon in a way that can carry over to other screens: any view using the same drawable resources may pick up the search theme colour. The tint should stay on this screen's own search field, which must look the same as today. The text cursor's colouring should stay as it is.

The screen takes the `background` of `search_plate`, the `background` of `submit_area` and the drawable held in `mSearchHintIcon`, wraps each with `DrawableCompat.wrap` and calls `DrawableCompat.setTint` with `getSearchTintColor()`. None of the three is mutated first. On Android, drawables loaded from the same resource share a cached constant state, and a tint is recorded in that state. `wrap` does not help here, because on current API levels it normally hands back the same drawable. So the colour is written to something that other views may also be using, or may pick up later.

Suppose `getSearchTintColor()` returns red and the user opens this screen, then another one whose `SearchView` uses the same plate resource and sets no tint. Under the present lines, the second plate can be built from the cached state that already holds the red tint, so it may come up red. With `mutate()` called before the tint, this screen's plate gets its own state, the red goes only there, and the second plate keeps its normal look. If this screen is opened twice, the new search field's drawables are mutated and tinted again, so it is red both times.

The three tints do the same job, so I put the sequence in one private function, `tintSearchDrawable`, which mutates, wraps and then tints. Adding `mutate()` at each call would also work, but it would leave three copies of a rule that is easy to forget. Mutating before wrapping means that the underlying drawable is separated from the shared state even where `wrap` returns a wrapper. The colour still comes from `getSearchTintColor()`, so this search field looks the same. The hint icon call stays inside its `try`, so a missing field or a failed cast is still swallowed.

The cursor is the one drawable I leave alone on purpose. It is also tinted without `mutate()`, and routing it through the same function looks tempting. However, before API 29 the text field is given `R.drawable.cursor` as a resource id and loads its own instance, so the tint reaches that instance only through the shared state. Mutating `searchCursor` would cost those devices their cursor colour. The cursor also uses a different colour from the other three. I record this in a comment next to the tint, because otherwise the omission looks like an oversight and someone would probably "fix" it.

A test should draw the plate background of an untouched `SearchView` to a bitmap, open the search screen, then create another `SearchView` and check that its plate draws the same pixels as before. The same comparison suits the submit area. A second check should confirm that this screen's own plate still shows the search tint. On a device below API 29, the cursor should still take its themed colour.

@@ -135,27 +135,16 @@
             applyStyleToChild(R.id.search_mag_icon)
             applyStyleToChild(R.id.search_button)
 
-            // The plate background is wrapped before tinting so the tint also applies on older API
-            // levels.
-            val plateDrawable = findViewById<View>(R.id.search_plate).background
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(plateDrawable),
-                getSearchTintColor(),
-            )
-        }
-
-        val submitAreaDrawable = searchView.findViewById<View>(R.id.submit_area).background
-        DrawableCompat.setTint(
-            DrawableCompat.wrap(submitAreaDrawable),
-            getSearchTintColor(),
-        )
+            tintSearchDrawable(findViewById<View>(R.id.search_plate).background)
+        }
+
+        tintSearchDrawable(searchView.findViewById<View>(R.id.submit_area).background)
         // Reads the private mSearchHintIcon field by reflection; any exception, such as the field
         // not existing, is swallowed and the hint icon keeps its default color.
         try {
             val mSearchIcon = searchView.javaClass.getDeclaredField("mSearchHintIcon")
             mSearchIcon.isAccessible = true
-            val dr = mSearchIcon[searchView] as Drawable
-            DrawableCompat.setTint(DrawableCompat.wrap(dr), getSearchTintColor())
+            tintSearchDrawable(mSearchIcon[searchView] as Drawable)
         } catch (_: Exception) {
         }
         try {
@@ -166,6 +155,8 @@
             )
             // A null drawable makes the !! throw, which the catch below absorbs, skipping all
             // cursor styling.
+            // Deliberately not mutated: before API 29 the text view loads R.drawable.cursor again
+            // by id, and that instance gets this tint only through the shared drawable state.
             DrawableCompat.setTint(
                 searchCursor!!,
                 ThemeColorHelper.getInstance().resolveColor(
@@ -248,6 +239,18 @@
         searchViewModel.compositeDisposable.add(disposable)
 
         return view
+    }
+
+    /**
+     * Tints a drawable of the search field with the search color. It is mutated first, because
+     * drawables loaded from the same resource share their state and the tint would otherwise reach
+     * other views in the app; it is wrapped so the tint also applies on older API levels.
+     */
+    private fun tintSearchDrawable(drawable: Drawable) {
+        DrawableCompat.setTint(
+            DrawableCompat.wrap(drawable.mutate()),
+            getSearchTintColor(),
+        )
     }
 
     override fun onResume() {
